The creative-mode biome playlist patch can only be switched on or off as a whole. Players who like the vanilla creative music in certain places, such as a build world's flat plains or a custom dimension's biomes, must give up the biome playlist everywhere to keep it there. There should be a way to list biome ids, through a JVM system property named bons_and_furious.timmCreativeBiomePlaylist.exclude, for which the original creative pick is kept while every other biome still uses the playlist. Ids without a namespace should mean vanilla biomes, and leaving the property unset must behave exactly as today.

Today creativeMusic has a single switch, the public volatile `enabled` flag. It is read once from a system property and can be flipped later. When it is on and a player, a level and a biome key are all present, the method always asks `BiomePlaylist.getMusicSound` for a song. It only falls back to `original.call(random)` when that returns null. Nothing sits between "the whole patch is off" and "every keyed biome uses the playlist", so someone who wants the vanilla creative track in one or two biomes has to turn the feature off entirely.

The gap belongs to this class, because it is the one place that decides between the playlist and the original pick. I want a second setting beside `enabled`, built the same way. It is read from a system property when the class loads, and it is a public volatile field, so other code can swap it at runtime and the next call sees the change. The property name extends the existing one with an `.exclude` suffix, so the two read as a pair, and users set it the same way they already set the switch.

The value is a comma-separated list of biome ids. I parse it into an unmodifiable set of full "namespace:path" strings. Each entry is trimmed and lowercased with `Locale.ROOT`, and resource locations are lowercase-only, so the lowercasing only forgives typing. Blank entries, as from a trailing comma or a doubled comma, are skipped. An entry with no colon gets "minecraft:" in front, which is how ids are normally written. A missing property makes `System.getProperty` return null, and the parser turns that into an empty set. That keeps the default behaviour identical to today without relying on any sentinel string. The parser is a static method used from the field initializer and touches no other static state, so initialization order is not a concern.

Storing strings rather than resource locations keeps the parser free of game classes. The comparison then uses `toString()` on the key's location, `biomeResource.get().m_135782_()`, which gives the usual "namespace:path" form. Another option would be to make the exclusion a property of the playlist itself, or to filter inside `BiomePlaylist`. That is the other mod's code and cannot be changed from here. A per-call lookup against a small hash set costs nothing compared to choosing music.

In the method I put the exclusion check inside the `biomeResource.isPresent()` branch, after the announce call and before the playlist is asked. Keeping it after announce keeps the header comment accurate: the log line is still written the first time a biome key is found, whether or not that biome is excluded. Checking before `getMusicSound` matters for the random source. An excluded biome hands `random` to `original.call` untouched, just as when the patch is disabled, instead of after the playlist has drawn from it. I read the volatile field once into a local and treat a null that runtime code may store as "nothing excluded". This avoids a surprise exception in the music tick.

Two comments have to change with the behaviour. The file header lists the cases that fall back to `original.call(random)`, and the class javadoc lists when the original pick is used. Both now say that a biome listed in the exclude property also keeps the original pick. The `enabled` field, its javadoc, the log text and the early returns stay as they are.

Here is an example. With the property set to "plains, minecraft:Deep_Dark,,mymod:glade", the set holds "minecraft:plains", "minecraft:deep_dark" and "mymod:glade". Take a creative player standing in minecraft:plains whose playlist has songs. Today the method returns the playlist's Music. With the change it returns whatever `original.call(random)` returns. The same player in minecraft:forest gets the playlist song both before and after. With no property set the set is empty, and every biome behaves as today.

Edge cases: an id with an unknown namespace simply never matches, and that is harmless. Surrounding whitespace is tolerated. A name typed with a colon in the wrong place is kept as written and will not match, which is the honest result. The caller in the test module, which passes a fresh `Minecraft` with no player and a null random, still reaches the player-null return before any exclusion logic, so it still gets what the operation returns.

A test should pin down the parsing. Null gives an empty set. Bare ids get the minecraft namespace. Mixed case and blanks are normalised or dropped. Beyond parsing, a test should assign `excludedBiomes` directly and check that a listed biome reaches the original operation while an unlisted one still asks the playlist. Since the field is public, such a test can set and restore it without system properties, which are only read when the class loads.

@@ -1,15 +1,20 @@
 /*
  * Replaces the music pick that MixinExtras hands in as an Operation with a song from The Immersive
  * Music Mod's playlist for the player's biome. Each missing piece (client, player, level, biome
- * key or song) falls back to original.call(random). A single log line is written the first time a
- * biome key is found.
+ * key or song) falls back to original.call(random), and so does a biome listed in the
+ * bons_and_furious.timmCreativeBiomePlaylist.exclude property. A single log line is written the
+ * first time a biome key is found.
  */
 package bons.furious.patch.timm_c49;
 
 import com.github.charlyb01.timm.music.BiomePlaylist;
 import com.llamalad7.mixinextras.injector.wrapoperation.Operation;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
@@ -24,7 +29,8 @@
 /**
  * In creative mode, The Immersive Music Mod picks from the playlist of the
  * biome the player stands in, as in survival. Without a player, a level, a
- * biome key or a biome song, the original pick is used.
+ * biome key or a biome song, the original pick is used. The original pick is
+ * also kept in biomes listed as excluded.
  */
 public final class TimmCreativePlaylist {
 
@@ -37,7 +43,31 @@
         !"false".equalsIgnoreCase(
             System.getProperty("bons_and_furious.timmCreativeBiomePlaylist", "true"));
 
+    /**
+     * Biomes that keep the original creative pick, read once when the class loads from a
+     * comma-separated list of biome ids. An id without a namespace means "minecraft", blank
+     * entries are skipped, and a missing property excludes nothing. Being public and volatile, it
+     * can be replaced later with another set of full ids, and the next call sees the change.
+     */
+    public static volatile Set<String> excludedBiomes =
+        parseBiomeIds(System.getProperty("bons_and_furious.timmCreativeBiomePlaylist.exclude"));
+
     private static volatile boolean announced;
+
+    private static Set<String> parseBiomeIds(String property) {
+        if (property == null) {
+            return Collections.emptySet();
+        }
+        Set<String> ids = new HashSet<>();
+        for (String entry : property.split(",")) {
+            String id = entry.trim().toLowerCase(Locale.ROOT);
+            if (id.isEmpty()) {
+                continue;
+            }
+            ids.add(id.indexOf(':') < 0 ? "minecraft:" + id : id);
+        }
+        return Collections.unmodifiableSet(ids);
+    }
 
     private TimmCreativePlaylist() {
     }
@@ -61,6 +91,12 @@
         if (biomeResource.isPresent()) {
             if (!announced) {
                 announce();
+            }
+            // An excluded biome keeps the original pick, with the random source still untouched.
+            Set<String> excluded = excludedBiomes;
+            if (excluded != null
+                && excluded.contains(biomeResource.get().m_135782_().toString())) {
+                return original.call(random);
             }
             Music biomeMusic =
                 BiomePlaylist.getMusicSound(biomeResource.get().m_135782_(), random);
